The storage check treats the write and read external-storage strings as alternatives, so granting either one is enough. But if the check for the write string throws, the read string is never checked. The method falls straight back to the fallback policy, even when the read string would have been reported granted. The result can be false for a context that holds a sufficient permission.

The storage check should still consult the read string when the write check fails. It should answer true whenever either string is granted, and use the fallback policy only when neither is granted and a check actually failed. The camera check's results must not change.

Today hasStoragePermission wraps one short-circuit expression in a single try. It asks a_2.a about WRITE_EXTERNAL_STORAGE, and only if that is false does it ask about READ_EXTERNAL_STORAGE. Any Throwable from either call lands in the one catch. That catch logs under TAG and returns the negation of FallbackPolicy.isEnabled(). The comment above the expression says either string suffices. The code only honours that when the first call returns normally. A throw on WRITE ends the method before READ is tried, so the "either suffices" rule is broken in exactly the case where the second string matters most.

The cause is structural: one try covers two independent questions. The fix is to ask each question separately, so that a failure on one does not decide the other. I want a small private helper that passes one permission string to a_2.a and gives back a three-state answer: true, false, or "threw". A boxed Boolean with null for the throw case is the simplest way to say that in this file's plain Java style. The helper keeps the existing catch of Throwable and the Log.e(TAG, e.toString()) line, so Errors are still covered and still logged the same way.

With that helper, the storage method asks about WRITE first. If WRITE is definitely granted, it returns true and never asks about READ, as today. Otherwise it asks about READ, and a definite true there returns true. If neither is granted, I have to decide between a plain false and the fallback. The answer is a definite false only if both calls answered. If either one threw, the result rests on FallbackPolicy as it does today. This keeps every present outcome that is not affected by the early exit. WRITE false and READ false still gives false. WRITE false and READ throwing still gives the fallback. WRITE throwing and READ false also gives the fallback, which is what it gives now. The only changed case is WRITE throwing while READ is granted, which now returns true.

Here are two examples, assuming FallbackPolicy.isEnabled() returns true. First, suppose a_2.a throws for WRITE and returns true for READ. Under the present lines the catch runs after the first call, and the method returns !true, which is false. Under the new lines the WRITE answer is null, READ answers true, and the method returns true. Second, suppose WRITE returns false and READ throws. Today the catch returns false. Under the new lines writeGranted is false and readGranted is null, so the fallback is taken and the result is again false. The two versions agree there, as intended.

I also considered catching around each call inline, inside hasStoragePermission itself. That would need two try blocks and two copies of the logging line, plus the same pattern a third time in the camera method. The helper removes that repetition. I move the camera check onto the same helper, and I put the negated fallback call in a second tiny helper so both methods share one definition of what "fall back" means. For the camera check the behaviour is identical. A true from a_2.a returns true and a false returns false. A throw logs under TAG and returns !FallbackPolicy.isEnabled(). The odd boolean granted = true followed by a conditional reset goes away, along with its comment, because the helper's answer is returned directly.

One visible difference for callers is in the log. When both storage calls throw, there are now two Log.e lines under TAG instead of one, because the second string is actually tried. I consider that correct: each failure is a separate event. Nothing else about the log format changes. Callers also see a_2.a invoked with the READ string in cases where it was previously skipped. That is the point of the fix, and a_2.a is probably a pure lookup, though its side effects still have to be checked.

The interceptor path and the null-context guard are untouched. A non-null result from $ic.invokeL still returns its booleanValue before anything else runs, and a null context still returns false without reaching a_2.a. The new helpers are private and static, so no caller relies on their names. The two public method signatures stay the same. No new import is needed, since Boolean is in java.lang and everything else is already imported.

The class header comment describes the throw behaviour as applying to both checks identically. After this change that is no longer true for the storage check, so I rewrite it. The new comment says the storage check still tries the other string and falls back only when neither is granted and at least one call threw. The inline comment in the storage method also needs updating. It still correctly says WRITE is tried first and a granted WRITE skips READ, but it should add that a throw on WRITE no longer skips READ. The old comment about catching Throwable moves onto the helper, where the catch now lives.

A test should stub a_2.a per permission string and cover the full truth table for storage. The cases are WRITE true; WRITE false with READ true, false and throwing; and WRITE throwing with READ true, false and throwing. Each case should be checked with FallbackPolicy enabled and disabled, and should assert both the return value and whether READ was queried. The key new assertion is that WRITE throwing with READ true returns true regardless of the fallback policy. For the camera check, true, false and throwing should each give the same result as before, with exactly one log line on the throw.

@@ -1,9 +1,12 @@
 /*
  * Answers two static yes/no checks for a Context. One passes the camera permission string to
  * a_2.a, and the other passes the external-storage write and read strings. Both return false for a
- * null context. If a_2.a throws, they log the error under TAG and return the negation of
- * FallbackPolicy.isEnabled(). The static initializer can install a Titan interceptor in $ic, and
- * its non-null result overrides either check.
+ * null context. Whenever a_2.a throws, the error is logged under TAG. The camera check then returns
+ * the negation of FallbackPolicy.isEnabled(). The storage check still tries the other string,
+ * returns true if either string is reported granted, and falls back to the negation of
+ * FallbackPolicy.isEnabled() only when neither is granted and at least one of the calls threw. The
+ * static initializer can install a Titan interceptor in $ic, and its non-null result overrides
+ * either check.
  */
 package permission;
 
@@ -53,18 +56,12 @@
         if (context == null) {
             return false;
         }
-        boolean granted = true;
-        try {
-            // granted starts true and is cleared only when a_2.a returns false, so the method
-            // returns exactly what a_2.a returns.
-            if (!com.baidu.browser.sailor.permission.a_2.a(context, "android.permission.CAMERA")) {
-                granted = false;
-            }
-            return granted;
-        } catch (Throwable e) {
-            Log.e(TAG, e.toString());
-            return !FallbackPolicy.isEnabled();
+        Boolean granted = queryPermission(context, "android.permission.CAMERA");
+        // A null answer means a_2.a threw; the error has already been logged under TAG.
+        if (granted == null) {
+            return fallbackResult();
         }
+        return granted.booleanValue();
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -76,19 +73,39 @@
         if (context == null) {
             return false;
         }
-        boolean granted = false;
+        // Either string suffices. WRITE is tried first, and when it returns true, READ is
+        // never passed to a_2.a. A throw on WRITE does not skip READ.
+        Boolean writeGranted = queryPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (writeGranted != null && writeGranted.booleanValue()) {
+            return true;
+        }
+        Boolean readGranted = queryPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        if (readGranted != null && readGranted.booleanValue()) {
+            return true;
+        }
+        // Neither string is granted. A definite false needs both calls to have answered; if
+        // either threw, the answer rests only on FallbackPolicy.
+        if (writeGranted == null || readGranted == null) {
+            return fallbackResult();
+        }
+        return false;
+    }
+
+    /*
+     * Passes one permission string to a_2.a and returns its answer, or null when a_2.a throws.
+     * Catching Throwable covers Errors as well as exceptions from a_2.a; the error is logged
+     * under TAG.
+     */
+    private static Boolean queryPermission(Context context, String permission) {
         try {
-            // Either string suffices. WRITE is tried first, and when it returns true, READ is
-            // never passed to a_2.a.
-            if (com.baidu.browser.sailor.permission.a_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") || com.baidu.browser.sailor.permission.a_2.a(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                return true;
-            }
-            return granted;
+            return Boolean.valueOf(com.baidu.browser.sailor.permission.a_2.a(context, permission));
         } catch (Throwable e) {
-            // Catching Throwable covers Errors as well as exceptions from a_2.a. The answer then
-            // rests only on FallbackPolicy.
             Log.e(TAG, e.toString());
-            return !FallbackPolicy.isEnabled();
+            return null;
         }
     }
+
+    private static boolean fallbackResult() {
+        return !FallbackPolicy.isEnabled();
+    }
 }
